The test that covers skipping, closing the countdown card and the season's last episode opens and loads three separate players. The third one exists only to play index 1 of season 11 to its end, and that is the very episode the skip has just loaded into the first player. Each open brings up a whole player and loads a stream from the test server, so this is the slowest test in the class and it repeats setup that is already there. The season-end case should reuse the player that already holds that episode. It should also pin down that a skip drops the countdown timer.

The expensive step in these tests is bringing a player up. PlayerEpisodesTest.open starts the player for an episode intent, and playToTheEnd then waits up to ten seconds for the stream to become seekable. After that it seeks 500 ms before the end, waits up to twenty seconds for STATE_ENDED, and waits again for either a countdown or a cleared playerListener. The looper-clock advances in wait are cheap, because idleFor only moves virtual time. What costs real time is launching a player, loading its stream and letting it reach its end.

The second test does this three times. It opens index 0 as skipped, plays it out and clicks skipLayout, which switches the current item to videos/11021.mp4. It opens index 0 again as closed, plays it out and closes the card. Then it opens index 1 as last, which its comment calls the season's last episode, and plays that out to see the player go back. That third open is pure overhead. The skipped player already has index 1 loaded, and nothing after the skip assertion touches skipped again.

So I want the season-end check to continue in the skipped player. After the skip I call playToTheEnd on skipped again and assert that its playerListener and countDownTimer are null, with the same message and checks that last had. The test keeps its three playToTheEnd calls, but it opens two players instead of three, so one launch and one cold stream setup go away.

I could instead seek closer to the end, or shorten the timeouts, to cut the time inside playToTheEnd. Both give nothing for the cost of an open. Tighter timeouts would also only make slow machines fail sooner. The 500 ms gap is there so the item ends on its own and runs the player's real end handling, and I leave it alone. I also considered merging the season-end check into the first test, where the countdown runs out and index 1 becomes current. That would move an assertion between tests for no greater saving, because the second test would then also open only two players.

Reusing the player depends on playToTheEnd working on an item the player has just switched to, and its first await is what makes that safe. Right after the skip, the new item's timeline is probably still a placeholder, so isCurrentMediaItemSeekable is false and getDuration is not yet the second episode's length. The await holds the seek back until the real stream is loaded, so the seek lands 500 ms before the end of 11021.mp4 and not at some stale position. I extend the comment on that await to say so, because the reuse now relies on it.

The third await is the other point to check. It returns as soon as countDownTimer is non-null or playerListener is null. If the skip left the old timer object in the field, the await would return at once, before the second episode had been handled. The later assertNull on the timer would then fail for the wrong reason, or the test would pass without the season end having been checked. When a countdown runs out, the first test already shows the timer is dropped. Skip probably goes through the same path, but that still has to be checked, so I add assertNull(skipped.countDownTimer) right after the skip. This makes the reuse safe and is also a sharper check on skip itself: skip now has to drop the timer, just as closing the card does.

Take season 11 as the example. Today the skipped player goes from 11011.mp4 to 11021.mp4 and is then left alone. A fresh player is built for index 1, loads 11021.mp4, plays the last half second and clears playerListener. Under the new lines, the skipped player goes from 11011.mp4 to 11021.mp4 with a null timer. The same player waits for 11021.mp4 to become seekable, plays its last half second, reaches STATE_ENDED and clears playerListener. The assertions that follow are the same as before.

I keep the order of the rest unchanged. The closed case still opens index 0, plays it out, checks that controlsLayout is visible, clicks it, checks that the card is gone and the timer is null, waits twelve seconds and confirms 11011.mp4 is still current. It now runs after skipped has already closed, not between skipped and last. Each case has its own player, so they do not depend on each other. I do not assert the current URI after skipped closes. Once its lists are dropped, what playing returns is probably not meaningful, and the old test made no such check on last either.

The test method name still reads correctly: skip plays the next episode at once, close cancels it, and the last episode closes the player. I keep it, since runners and reports refer to it. The class Javadoc's summary of the season end, that nothing follows a season's last episode and the player closes, is still true. The comment about index 1 moves to where skipped plays on, and it now explains why reaching that episode by skipping stands in for opening it directly.

What the test pins down after this: a skip loads 11021.mp4 and drops the timer, and that same episode ending clears playerListener and leaves no timer. The close-card case still shows that 11011.mp4 stays current after the countdown's time has passed. The only difference anyone running the suite notices is one less player launch in this test.

@@ -46,7 +46,8 @@
     /** The item plays to its end (the user lets it run out). */
     static void playToTheEnd(EasyPlexMainPlayer player) throws InterruptedException {
         // Seeking waits until the item is seekable, because getDuration only gives a usable length
-        // once the stream is loaded.
+        // once the stream is loaded. This also holds for an item the player has just switched to,
+        // so a player can be played on to the end of the item that followed.
         AppStart.await(() -> player.player.isCurrentMediaItemSeekable(), 10_000);
         // Landing 500 ms before the end leaves half a second of playback, so the item reaches
         // STATE_ENDED on its own and triggers the player's real end handling.
@@ -90,9 +91,18 @@
         PlayerStart.run();
         EasyPlexMainPlayer skipped = PlayerEpisodesTest.open(PlayerStart.episode("11", 0));
         playToTheEnd(skipped);
-        // Skip switches at once, with no looper advance needed before the check.
+        // Skip switches at once, with no looper advance needed before the check, and drops the
+        // timer just as a countdown that runs out does.
         skipped.binding.skipLayout.performClick();
         assertEquals(PlayerPlaybackTest.url("videos/11021.mp4"), PlayerEpisodesTest.playing(skipped));
+        assertNull(skipped.countDownTimer);
+
+        // The episode skipped to is index 1, the one that follows index 0 and the season's last, so
+        // nothing follows it. Playing it on in the same player checks the season's end without
+        // opening and loading another player for that episode.
+        playToTheEnd(skipped);
+        assertNull("the player went back (its lists and listeners dropped)", skipped.playerListener);
+        assertNull(skipped.countDownTimer);
 
         EasyPlexMainPlayer closed = PlayerEpisodesTest.open(PlayerStart.episode("11", 0));
         playToTheEnd(closed);
@@ -104,13 +114,6 @@
         assertNull(closed.countDownTimer);
         wait(12);
         assertEquals(PlayerPlaybackTest.url("videos/11011.mp4"), PlayerEpisodesTest.playing(closed));
-
-        // Index 1 is the episode that followed index 0 above and the season's last, so nothing
-        // follows it.
-        EasyPlexMainPlayer last = PlayerEpisodesTest.open(PlayerStart.episode("11", 1));
-        playToTheEnd(last);
-        assertNull("the player went back (its lists and listeners dropped)", last.playerListener);
-        assertNull(last.countDownTimer);
     }
 
     /** A movie plays to its end; the next title's card counts down and its time runs out. */
